The printer settings view model repeats itself whenever a user changes something. Changing a printer's size and changing its selection each spell out the same steps: mark the device connected only on a successful test print, keep the status, replace the item in the list by address and send the list with the unsaved-changes flag. Toggling the hold connection setting repeats the send once more. A rule changed in one handler can easily be missed in another. Each rule should be stated once, with printed text, events and flag values exactly as they are today.

Three handlers in this view model react to user input: onItemSizeChange, onItemChange and onChangeHoldConnected. The first two do nearly the same job. Each one runs a test print, copies the item with the result, swaps it into listItems by address and sets onPrintEvent to a new ConnectionListEvent. The third has no item to swap, but it builds the same event with the same four arguments. So the event construction appears three times, and the copy of the item appears twice.

The copy is the part that worries me most, because it carries a real rule: isConnected is true only when the status equals StatusPrinter.SUCCESS, and statusPrinter keeps whatever status came back. In onItemSizeChange a comment explains this rule. In onItemChange the same expression stands without any explanation. If someone later decides that another status should also count as connected, nothing in the code points them from one handler to the other.

The two print functions add a smaller repetition. printTestSize and printTestActive differ only in the text they build. Both then end in the same call to printerController.testPrinter, with the content, changed.deviceInfo and changed.settings.size. The natural split is therefore between what is printed and what happens with the result, and not between a size test and an activation test.

I put the second half into testItem, which takes an item and a content string, calls testPrinter and returns the updated copy. The SUCCESS rule then stands in one place, with its explanation as KDoc. The function has to be suspend, because printTestSize and printTestActive are suspend today, and testPrinter is probably the reason. The text for the size test moves to sizeTestContent, which only needs a PrinterSize and has nothing to suspend for. The activation text is a single template, so I write it directly in onItemChange.

An alternative is one private function that takes the changed item and a flag saying which test to print. I decide against it, because the flag would bring both branches back inside the shared code. The handlers also differ in one real respect: onItemChange skips the test for a deselected item, while onItemSizeChange always prints. That decision belongs in the handler, where it can be read next to the comment that explains it.

For the list I add replaceItem, which maps listItems by isEqualsAddress and then calls sendEditedList. The latter builds the ConnectionListEvent. onChangeHoldConnected calls sendEditedList directly, since it has no item to replace. Keeping the two functions separate avoids a nullable item parameter that would exist only for the hold toggle.

The timing of the list read needs care. Today both item handlers read listItems after the test print returns, so a change made to the list while the printer is busy is not overwritten by an older list. With replaceItem(testItem(...)) the argument is evaluated first, and the function body reads listItems only afterwards. onItemChange likewise finishes the test before it calls replaceItem. Passing the list in as a parameter from the start of the handler would lose this property, so replaceItem reads the property itself.

sendEditedList keeps the order of the arguments, so isEnable is still called before checkChanges asks the controller for the stored hold value. It always passes holdConnection as the last argument. onChangeHoldConnected passes hold today, but it assigns hold to holdConnection just before, so both names carry the same value at that point. The surrounding check also stays, which means that setting the same value again still sends nothing.

checkChanges takes a newList parameter, yet each of these handlers gives it listItems. I drop the parameter and let the function read the property, which removes the suggestion that some other list might be compared. Its return expression is also wrapped in parentheses that close on two lines of their own. Without them it is a plain "or" of two inequalities, with the same operands in the same order, so the hold value is still read only when the selected settings are equal.

In the size text, the chain of if and else if tests the same property, printingWidthMM, against two constants. A when with that property as its subject says this directly, and buildString replaces the reassigned variable. For a width of 48.0f the present lines give the paper line, the 48MM ruler and the digit line, and the new lines append the same three strings in the same order. For 58.0f neither constant matches, so both forms give only the paper line and the digit line.

A second example covers the flag. Suppose the saved settings are [A], printer B is in the list, and the user selects B while the hold flag equals the stored one. Today onItemChange prints the device text on B, stores the result in B's item and compares [A] with the selected settings [A, B], so the event carries true. After the change testItem returns the same copy of B, replaceItem puts it at the same position, and checkChanges makes the same comparison, so the event again carries true. If B's test print fails, B is marked disconnected but stays selected, and the flag is still true in both versions.

Deselecting B afterwards is the opposite case. The item reaches replaceItem unchanged, no test print runs, and B keeps whatever isConnected and statusPrinter the caller passed in. The selected settings are [A] again, so the flag is false in both versions. I turn the condition round so that the printing branch comes first, which reads better than a negated test, but each branch yields the same item as before.

Nothing changes for callers. The settings screen calls onItemChange with an item, onItemSizeChange with a copy that carries new settings, and onChangeHoldConnected with the state of a switch, and all three signatures stay the same. Everything that I rename, reshape or add is private. If testPrinter throws, the list is neither replaced nor sent, which is also what happens today.

Tests should pin the behaviour that the handlers now share. One would change the size of an item and check that a SUCCESS status marks it connected, while any other status marks it disconnected and is kept. Another would deselect an item and check that testPrinter is not called. The exact content strings for widths of 48.0f, 70.0f and one other value deserve a check too, as does the flag after the hold setting is toggled and then toggled back. Whether PrinterController can easily be faked for this still has to be checked.

@@ -54,38 +54,32 @@
     fun onItemSizeChange(changed: PrinterItem) {
         getLog().debug("onItemSizeChange $changed")
         launchWithProgress {
-            val status = printTestSize(changed = changed)
-            // Only SUCCESS marks the device connected; any other status marks it disconnected, and
-            // the status is kept on the item.
-            val itemUpdate = changed.copy(deviceInfo = changed.deviceInfo.copy(isConnected = status == StatusPrinter.SUCCESS), statusPrinter = status)
-            listItems = listItems.map { if (it.isEqualsAddress(itemUpdate)) itemUpdate else it }
-            onPrintEvent.value = ConnectionListEvent(
-                listItems,
-                printerController.isEnable(),
-                checkChanges(listItems),
-                holdConnection
-            )
+            replaceItem(testItem(changed, sizeTestContent(changed.settings.size)))
         }
     }
 
-    private suspend fun printTestSize(changed: PrinterItem): StatusPrinter {
-        var content = "[L]${changed.settings.size.toDisplayWidthMm("Paper")}\n"
+    private fun sizeTestContent(size: PrinterSize): String = buildString {
+        append("[L]${size.toDisplayWidthMm("Paper")}\n")
         // Exact float match: widths other than 48 or 70 print only the paper line and the digit
         // line.
-        if (changed.settings.size.printingWidthMM == 48.0f) {
-            content += "[L]|------------48MM--------------|\n"
-        } else if (changed.settings.size.printingWidthMM == 70.0f) {
-            content += "[L]|----------------------70mm--------------------|\n"
+        when (size.printingWidthMM) {
+            48.0f -> append("[L]|------------48MM--------------|\n")
+            70.0f -> append("[L]|----------------------70mm--------------------|\n")
         }
-        content += "[L]0123456789[R]0123456789\n"
-
-        //test printer
-        return printerController.testPrinter(content, changed.deviceInfo, changed.settings.size)
+        append("[L]0123456789[R]0123456789\n")
     }
 
-    private suspend fun printTestActive(changed: PrinterItem): StatusPrinter {
-        val content = "[L]${changed.deviceInfo}\n"
-        return printerController.testPrinter(content, changed.deviceInfo, changed.settings.size)
+    /**
+     * Prints the content on the item's device and returns the item with the outcome. Only SUCCESS
+     * marks the device connected; any other status marks it disconnected, and the status is kept
+     * on the item.
+     */
+    private suspend fun testItem(item: PrinterItem, content: String): PrinterItem {
+        val status = printerController.testPrinter(content, item.deviceInfo, item.settings.size)
+        return item.copy(
+            deviceInfo = item.deviceInfo.copy(isConnected = status == StatusPrinter.SUCCESS),
+            statusPrinter = status
+        )
     }
 
     fun onItemChange(changed: PrinterItem) {
@@ -93,29 +87,40 @@
         launchWithProgress {
             // Deselecting skips the test print; only an item that is now selected gets a test
             // print.
-            val item = if (!changed.settings.selected) {
+            val item = if (changed.settings.selected) {
+                testItem(changed, "[L]${changed.deviceInfo}\n")
+            } else {
                 changed
-            } else {
-                val status = printTestActive(changed = changed)
-                changed.copy(deviceInfo = changed.deviceInfo.copy(isConnected = status == StatusPrinter.SUCCESS), statusPrinter = status)
             }
-            listItems = listItems.map { if (it.isEqualsAddress(item)) item else it }
-            onPrintEvent.value = ConnectionListEvent(
-                listItems,
-                printerController.isEnable(),
-                checkChanges(listItems),
-                holdConnection
-            )
+            replaceItem(item)
         }
     }
 
-    private fun checkChanges(newList: List<PrinterItem>): Boolean {
-        val list = newList.getSelectedAddress()
+    /**
+     * Puts the item in the place of the one with the same address and sends the list.
+     */
+    private fun replaceItem(item: PrinterItem) {
+        listItems = listItems.map { if (it.isEqualsAddress(item)) item else it }
+        sendEditedList()
+    }
+
+    /**
+     * Sends the current list after an edit, with the unsaved-changes flag worked out anew.
+     */
+    private fun sendEditedList() {
+        onPrintEvent.value = ConnectionListEvent(
+            listItems,
+            printerController.isEnable(),
+            checkChanges(),
+            holdConnection
+        )
+    }
+
+    private fun checkChanges(): Boolean {
         // Lists compare element by element, so order matters. For example, saved [A] against
         // selected [A, B] gives true, and so does a hold flag that differs from the stored one.
-        return (preferencesPrinters != list || (holdConnection != printerController.holdConnected()
-        )
-        )
+        return preferencesPrinters != listItems.getSelectedAddress() ||
+            holdConnection != printerController.holdConnected()
     }
 
     fun savePrinterPreferences() {
@@ -135,12 +140,7 @@
         // nothing.
         if (holdConnection != hold) {
             holdConnection = hold
-            onPrintEvent.value = ConnectionListEvent(
-                listItems,
-                printerController.isEnable(),
-                checkChanges(listItems),
-                hold
-            )
+            sendEditedList()
         }
     }
 
